When an interstitial fails to load, this screen keeps retrying every 60 seconds for as long as it stays open, with no upper limit. Leaving and returning within that minute can also leave two requests running at once: the one started on return plus the retry still waiting from before. That can mean repeated requests for an ad that will not fill, or two interstitials in a row. Retries should stop after a small fixed number of failures in a row, and at most one interstitial request should be active or waiting at any time.

Today onResume calls loadInterstitial whenever adShown is 0 and the device is online. When a load fails, onAdFailedToLoad posts a lambda to a fresh Handler on the main looper. After 60000 ms that lambda calls loadInterstitial again if isResumed() is true. Nothing counts failures, nothing records that a request is already running, and nothing keeps a handle to the posted lambda. Every retry is anonymous and cannot be cancelled.

The unlimited retrying follows directly from that. If the ad unit never fills, the sequence is fail, wait 60 seconds, load, fail, and so on until the user leaves. The overlap has the same root. Suppose a load fails at T, the user leaves at T+10 s and comes back at T+20 s. onResume starts load A. At T+60 s the old lambda fires, isResumed() is true, and it starts load B, which replaces the interstitialAd field. When A finishes, its listener calls interstitialAd.show() on whatever the field now holds. When B finishes, it shows again. The isResumed() check only protects against a paused fragment. It does not protect against a fragment that was paused and has since resumed.

I want two guarantees, so I track two pieces of state. An int failedInterstitialLoads counts failures in a row and is compared against a constant MAX_INTERSTITIAL_ATTEMPTS of 3. A boolean interstitialLoading is true from the start of loadInterstitial until its listener reports onAdLoaded or onAdFailedToLoad. onResume only starts a request when adShown is 0 and interstitialLoading is false. For the waiting retry, I keep one Handler and one Runnable in fields so they can be removed. onPause drops a pending retry. onResume also drops one before starting, which covers a failure that arrives while the fragment is paused and posts a retry after onPause has already run.

I considered keeping the anonymous Handler and adding more conditions inside the lambda, such as comparing a generation counter. A cancellable Runnable is simpler. It means "at most one pending retry" is enforced by removeCallbacks instead of by reasoning about stale lambdas. The isResumed() check stays inside the Runnable as a cheap second line of defence. Its comment moves with it.

The limit is counted per round. A round starts in onResume, which resets failedInterstitialLoads to 0 just before calling loadInterstitial. A successful load also resets the count. On the third failure in a row, onAdFailedToLoad returns without posting anything. So an ad unit that never fills now makes three requests while the screen stays resumed: at T0, T0+60 s and T0+120 s. Before, it kept going every minute indefinitely. Leaving and returning starts a fresh round of up to three, so a user who returns later on a better connection still gets a chance at the ad. The constant lives in this fragment because only this fragment uses it.

Applying the same example to the new code: a load fails at T and a retry is posted. onPause at T+10 s removes it. onResume at T+20 s sees interstitialLoading false and removes any pending retry again, which is a no-op here. It resets the count and starts a single load. Nothing fires at T+60 s, so only one interstitial can be shown. If instead the user returns while a request is still in flight, interstitialLoading is true, onResume skips, and the in-flight request's listener handles the outcome alone.

One edge case is a load that finishes while the fragment is paused. onAdLoaded still calls show() as it did before; I am not changing when an ad is displayed. It does clear interstitialLoading, so the next onResume is not blocked. A failure while paused clears the flag, increments the count and may post a retry. That retry is removed by the next onResume when the device is online; otherwise it calls loadInterstitial when it fires if isResumed() is true, and does nothing if it is false. adShown handling is unchanged: onAdClosed still sets it to 1, and onResume still starts nothing after that.

The Handler is built with Looper.getMainLooper() at field initialisation. This matches the looper the old code posted to, so retries still run on the UI thread. The Runnable is a lambda in a field initialiser that calls isResumed() and loadInterstitial() on this instance. That is valid, and the file already uses lambdas.

Some comments become false and have to be mended. The class header describes endless 60-second retries and calls adShown the only state linking the callbacks to onResume. The comment in onResume says each run starts its own loadInterstitial call. The retry comment in onAdFailedToLoad describes the anonymous Handler. The banner path, the list contents and onCreateView are untouched, and callers still create the fragment with the no-argument constructor.

A test should check the following. After three simulated load failures with the main looper idled past 60 seconds each time, no further loadInterstitial call happens. Pausing with a retry pending leaves no runnable on the main looper. Calling onResume while a request is in flight does not start a second one. A pause followed by a resume after a failure should result in exactly one new request.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five titled Hindi texts and runs two kinds of ads around it. onCreateView
  * builds the list only once and keeps the inflated view in a field, then shows or hides the banner
  * depending on whether the device is online. onResume starts an interstitial request while adShown
- * is still 0. That request shows the ad as soon as it loads, and retries every 60 seconds after a
- * failure while the fragment stays resumed. adShown is the only state that links the listener
- * callbacks back to onResume.
+ * is still 0 and no request is already running. That request shows the ad as soon as it loads, and
+ * retries 60 seconds after a failure while the fragment stays resumed, giving up after a fixed
+ * number of failures in a row. adShown and interstitialLoading link the listener callbacks back to
+ * onResume.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -56,11 +57,41 @@
     int adShown = 0;
 
     /**
+     * Largest number of failed interstitial loads in a row before the fragment stops retrying on
+     * its own. The next onResume starts a new round with the count back at 0.
+     */
+    static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+
+    /**
+     * Counts failed loads in a row during the current round of requests.
+     */
+    int failedInterstitialLoads = 0;
+
+    /**
+     * True from the start of a request until its listener reports a load or a failure. onResume
+     * checks it so a second request is not started while one is still running.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * Posts the delayed retry on the main looper. Kept in fields so a retry that is still waiting
+     * can be dropped, which keeps at most one retry pending.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryInterstitial = () -> {
+        // The retry runs only if the fragment is still resumed when the delay ends.
+        if (isResumed()) loadInterstitial();
+    };
+
+    /**
      * Builds a fresh interstitial, starts loading it, and attaches callbacks that show it on
      * success or schedule a retry on failure. Calls getResources() and getContext(), so it needs
      * the fragment to be attached.
      */
     private void loadInterstitial() {
+
+        // Counts as running until the listener reports a load or a failure.
+        interstitialLoading = true;
 
         // The ad unit id is read from a string resource rather than being written into the code.
         String intrestitialid = getResources().getString(R.string.intrestitialid1);
@@ -83,21 +114,26 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
-                // Posting to the main looper keeps the retry on the UI thread. For example, a
-                // failure at time T schedules the next attempt at T + 60000 ms, that is 60 seconds
-                // later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The retry runs only if the fragment is still resumed when the delay ends. If
-                    // it has been paused, no reload happens here, and the next onResume decides
-                    // whether to start one.
-                    if (isResumed()) loadInterstitial();
-                }, 60000);
+                interstitialLoading = false;
+                failedInterstitialLoads++;
+
+                // After MAX_INTERSTITIAL_ATTEMPTS failures in a row no retry is scheduled; the
+                // next onResume starts a new round with the count back at 0.
+                if (failedInterstitialLoads >= MAX_INTERSTITIAL_ATTEMPTS) return;
+
+                // The retry is posted to the main looper, so it runs on the UI thread. For
+                // example, a failure at time T schedules the next attempt at T + 60000 ms, that is
+                // 60 seconds later. Any retry still waiting is dropped first, so only one is
+                // pending at a time.
+                retryHandler.removeCallbacks(retryInterstitial);
+                retryHandler.postDelayed(retryInterstitial, 60000);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+                failedInterstitialLoads = 0;
                 // The ad is shown at once when it loads, so the user sees it at whatever point the
                 // load finishes, not at a chosen moment.
                 interstitialAd.show();
@@ -353,12 +389,24 @@
     public void onResume() {
         super.onResume();
 
-        // A request starts only while the flag is 0 and the device is online. onResume() can run
-        // many times before a load succeeds, and each run starts its own loadInterstitial call.
-        if (adShown == 0) {
+        // A request starts only while the flag is 0, no request is running and the device is
+        // online. Each start drops any retry still waiting and begins a new round of attempts.
+        if (adShown == 0 && !interstitialLoading) {
             if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+                retryHandler.removeCallbacks(retryInterstitial);
+                failedInterstitialLoads = 0;
                 loadInterstitial();
             }
         }
     }
+
+    /**
+     * Drops a retry that is still waiting, so returning to the fragment cannot leave both a new
+     * request and an old retry running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryInterstitial);
+    }
 }
